The owner kinds in AttachStateListener are bare numbers, so neither the two callbacks nor the code that builds a listener says which owner is meant. Picking the wrong number only shows up as a ClassCastException later. Callers should be able to pick a kind by a readable name documented with the target type it expects, and the callbacks should read by those names too. On attach, the kinds with no work should be clearly separate from the one that adds a draw listener. The rule for stale tree observers, now written twice, should exist once. Existing numeric values must keep working exactly as they do.

The class takes a target typed as Any and an Int kind, and each callback switches on that Int to decide how to cast the target. The numbers have no names anywhere in the branches. To learn that 2 means a MenuLayoutTracker I have to find the detach branch and read its cast, and to learn that 6 means a Job I have to read a comment that offers it only as an example. The constructor cannot help either, because Any accepts everything.

The cost falls mainly on whoever constructs the listener. If someone passes a LayoutTracker with kind 2 instead of 1, nothing objects at construction or on attach. The cast to MenuLayoutTracker fails when the view is detached, probably far from the line with the mistake. Names do not make that impossible, but a constant documented with its target type makes the mistake much easier to avoid and to spot in review.

The most direct fix is a set of public Int constants in a companion object, one per kind from 0 to 6, each stating what target must be. The when branches then use the constants as labels. Because they are const values of the same type as the parameter, a caller can adopt them gradually, and a call that still passes 4 selects the same branch as one that passes KIND_ACCESSIBILITY.

I considered an enum, which would be stricter. It would change the type of kind, though, so every existing call with a number would stop compiling. It would also have no natural place for the current fallback, where any unlisted number cancels a Job. One listener class per owner would be cleaner still, but it replaces the constructor other files probably use. Neither fits a change that should leave callers alone.

The attach side has an awkward shape of its own. Kinds 1, 2 and 3 share a branch whose whole body sits inside a check for kind 3, so two of the three labels exist only to do nothing. I would rather give the draw listener kind its own branch and let the two layout tracker kinds fall to the empty else. That branch already gives kinds 5 and 6 nothing to do, and a comment there can say which named kinds land in it.

That regrouping has to preserve one subtle point. With kind 1 today, attach enters the shared branch, the inner check is false, and the listener stays registered so that detach can do its work. Under the new arrangement kind 1 reaches else, which also does nothing, and the listener stays registered as before. With kind 3, both arrangements fetch the view's tree observer, add the target as an OnDrawOnce, and then unregister this listener, in that order.

On detach, kinds 1 and 2 repeat the same steps on two different target types. Each reads the tracker's treeObserver, skips the removal if it is null, swaps in the view's current observer if the stored one is dead, removes the layout listener and unregisters itself. The reason for the swap is explained only in the first branch. If someone changed the rule in one place, the other could easily be missed, and the uncommented copy gives no hint of why it matters.

The two trackers are separate types, and I do not want to invent a shared interface for them, since that would mean touching their own files. What they do share is the choice between two observers. So I would put just that choice in a small private function that takes a non-null observer and the view, returns the observer if it is alive, and otherwise returns the view's current one. The explanation about IllegalStateException moves there and covers both branches.

Take a LayoutTracker holding observer A, where A is no longer alive, on a view whose current observer is B. Today isAlive is false, so treeObserver becomes B, and the layout listener is removed from B. Afterwards the helper returns B, the branch stores B in treeObserver and removes the listener from B. If treeObserver is null, both versions skip the removal and still unregister this listener from the view.

If A is alive, there is a small internal difference. Today the property is left alone; the new branch assigns A back to it before removing the listener from A. The value is the same reference, so the stored state does not change. I could guard the assignment, but that would bring the liveness check back into both branches, which is the repetition I want gone. It is still worth confirming that the treeObserver setters are plain, as they probably are.

The fallback on detach needs care, because it is tempting to turn else into a KIND_JOB branch. That would change what a kind of 7 does: at present it unregisters the listener and cancels target as a Job, and it must keep doing so. I therefore keep else and only reword its comment so that it names KIND_JOB as the documented value while still admitting any other unlisted kind. New code gets a proper name for 6, and older values keep their result.

The numbers themselves become part of the contract once they have names. Const values are copied into calling code at compile time, so renumbering them later could leave separately compiled callers on old values. The order 0 to 6 follows the existing branches and should stay fixed. The class documentation should point to the constants and keep the warning about a mismatched target, since the cast still happens only when a callback runs and is no safer than before.

A test should pin the seven values, then drive the callbacks through both names and raw numbers. The most useful cases are the tracker kinds with a null, a live and a dead observer, checking which observer loses the listener and what the tracker holds afterwards. Next to those I would check that attach leaves the tracker kinds registered, that the draw kind adds its listener once and unregisters, and that 6 and 7 both cancel the Job on detach.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.accessibility.TouchExplorationListener
 import app.chat.util2.EditProfileViewModel
 import app.generator.Sequences
@@ -19,8 +20,8 @@
 import ui.view.OnDrawOnce
 
 /**
- * kind must match the type of target; a mismatch fails with ClassCastException when the callback
- * runs.
+ * kind is normally one of the KIND_ constants, each of which names the type that target must have.
+ * A mismatch fails with ClassCastException when the callback runs.
  */
 class AttachStateListener(
     val target: Any,
@@ -29,67 +30,62 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 (target as ProfileViewModel).onAttached()
             }
-            // Kinds 1 and 2 do nothing on attach. Kind 3 adds its draw listener and then
-            // unregisters this listener, so the draw listener is added at most once.
-            1, 2, 3 -> {
-                if (kind == 3) {
-                    val viewTreeObserver = view.viewTreeObserver
-                    viewTreeObserver.addOnDrawListener(target as OnDrawOnce)
-                    view.removeOnAttachStateChangeListener(this)
-                }
+            // Adds the draw listener and then unregisters this listener, so the draw listener is
+            // added at most once.
+            KIND_DRAW_ONCE -> {
+                val viewTreeObserver = view.viewTreeObserver
+                viewTreeObserver.addOnDrawListener(target as OnDrawOnce)
+                view.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
+            KIND_ACCESSIBILITY -> {
                 val accessibilityObserver = target as AccessibilityObserver
-                // The registrations made here are undone for kind 4 in onViewDetachedFromWindow.
+                // The registrations made here are undone in onViewDetachedFromWindow.
                 val manager = accessibilityObserver.accessibilityManager
                 manager.addAccessibilityStateChangeListener(accessibilityObserver.stateListener)
                 manager.addTouchExplorationStateChangeListener(accessibilityObserver.touchListener)
             }
             else -> {
+                // KIND_LAYOUT_TRACKER, KIND_MENU_LAYOUT_TRACKER, KIND_VIEW_HOLDER and KIND_JOB
+                // only have work to do on detach.
             }
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE -> {
                 val profileViewModel = target as ProfileViewModel
                 val manager = profileViewModel.accessibilityManager
                 // Skipped when the manager is null.
                 manager?.removeTouchExplorationStateChangeListener(TouchExplorationListener(profileViewModel.touchExplorationCallback))
             }
-            1 -> {
+            KIND_LAYOUT_TRACKER -> {
                 val layoutTracker = target as LayoutTracker
                 val treeObserver = layoutTracker.treeObserver
                 if (treeObserver != null) {
-                    // Calling a ViewTreeObserver after it is no longer alive throws
-                    // IllegalStateException, so a stale observer is replaced with the view's
-                    // current one before the removal.
-                    if (!treeObserver.isAlive) {
-                        layoutTracker.treeObserver = view.viewTreeObserver
-                    }
-                    layoutTracker.treeObserver?.removeGlobalOnLayoutListener(layoutTracker.layoutListener)
+                    val observer = liveObserver(treeObserver, view)
+                    layoutTracker.treeObserver = observer
+                    observer.removeGlobalOnLayoutListener(layoutTracker.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            2 -> {
+            KIND_MENU_LAYOUT_TRACKER -> {
                 val menuLayoutTracker = target as MenuLayoutTracker
                 val treeObserver = menuLayoutTracker.treeObserver
                 if (treeObserver != null) {
-                    if (!treeObserver.isAlive) {
-                        menuLayoutTracker.treeObserver = view.viewTreeObserver
-                    }
-                    menuLayoutTracker.treeObserver?.removeGlobalOnLayoutListener(menuLayoutTracker.layoutListener)
+                    val observer = liveObserver(treeObserver, view)
+                    menuLayoutTracker.treeObserver = observer
+                    observer.removeGlobalOnLayoutListener(menuLayoutTracker.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            3 -> {
+            KIND_DRAW_ONCE -> {
                 view.removeOnAttachStateChangeListener(this)
             }
-            4 -> {
+            KIND_ACCESSIBILITY -> {
                 val accessibilityObserver = target as AccessibilityObserver
                 // A pending retry is cancelled before the listeners are removed.
                 accessibilityObserver.handler.removeCallbacks(accessibilityObserver.retryRunnable)
@@ -97,7 +93,7 @@
                 manager.removeAccessibilityStateChangeListener(accessibilityObserver.stateListener)
                 manager.removeTouchExplorationStateChangeListener(accessibilityObserver.touchListener)
             }
-            5 -> {
+            KIND_VIEW_HOLDER -> {
                 val viewHolderThing = target as ViewHolderThing
                 var z = false
                 // Look for an ancestor view tagged with a true flag
@@ -117,11 +113,43 @@
                 }
             }
             else -> {
-                // Any kind not listed above, for example 6, unregisters this listener and then
-                // cancels target as a Job.
+                // KIND_JOB, like any other kind not listed above, unregisters this listener and
+                // then cancels target as a Job.
                 view.removeOnAttachStateChangeListener(this)
                 (target as Job).cancel(null)
             }
         }
     }
+
+    /**
+     * Returns the observer to remove a layout listener from. Calling a ViewTreeObserver after it is
+     * no longer alive throws IllegalStateException, so a stale one gives way to the view's current
+     * observer.
+     */
+    private fun liveObserver(treeObserver: ViewTreeObserver, view: View): ViewTreeObserver =
+        if (treeObserver.isAlive) treeObserver else view.viewTreeObserver
+
+    // The values are fixed: callers may pass them as plain numbers.
+    companion object {
+        /** target is a ProfileViewModel. */
+        const val KIND_PROFILE = 0
+
+        /** target is a LayoutTracker. */
+        const val KIND_LAYOUT_TRACKER = 1
+
+        /** target is a MenuLayoutTracker. */
+        const val KIND_MENU_LAYOUT_TRACKER = 2
+
+        /** target is an OnDrawOnce. */
+        const val KIND_DRAW_ONCE = 3
+
+        /** target is an AccessibilityObserver. */
+        const val KIND_ACCESSIBILITY = 4
+
+        /** target is a ViewHolderThing. */
+        const val KIND_VIEW_HOLDER = 5
+
+        /** target is a Job. */
+        const val KIND_JOB = 6
+    }
 }
